When a similar-product card has no benefit price but does have a normal price, the card shows no price at all. The normal price should then appear as the card's main price, unstruck, so these products still show what they cost.

Today the price block depends entirely on bean.benefitPrc. When ViewUtil.isEmpty(bean.benefitPrc) is true, the final else only sets benefitPrc to GONE. The card then shows no price even if bean.normalPrc holds a value. The normal price is used only as a struck-through comparison next to a benefit price, so in this case it is silently dropped.

Take a bean with benefitPrc "" and normalPrc "12,000". Right now the benefit price view is GONE and no price shows. With the change, benefitPrc shows "12,000" and is VISIBLE. The unit is set through ViewUtil.setUnit when ViewUtil.isProcuct(bean.goodsType) accepts the type, and hidden with GONE otherwise, just as the benefit-price branch does. When both prices are empty, the existing else still runs and only hides benefitPrc.

I place the fallback in a new else-if on the outer condition rather than copying normalPrc into benefitPrc before the check. That way the struck-through normal price can never end up equal to the main price, and the existing benefit-price path stays exactly as it is. In the fallback I make both normal price views INVISIBLE, never struck-through, because the value they would show is already the main price. This matches how the other branches hide them and keeps the layout space stable. I keep the same null checks on benefitPrcUnit, normalPrc and normalPrcUnit, so layouts without those views still work. ViewUtil.setUnit probably makes the unit view visible as well as setting its text, as the existing branch seems to rely on.

The file header describes the price block, so it needs a sentence on the fallback. The final else comment still holds, since that branch now runs only when both prices are empty. A test should pin down four cases. Empty benefit with a set normal price on an accepted type shows the normal price with a unit and hides the normal price views. The same on an unaccepted type hides the unit. Both prices empty still only hides benefitPrc. A set benefit price behaves as before.

@@ -2,8 +2,9 @@
  * Static helpers create and fill one similar-product card with no instance state. init inflates
  * the card layout, and onBind fills it from a common_sim_prd_bean: image, sold-out overlay and
  * dim, flag, name and copy text, and the price block. The price block shows the unit and a
- * struck-through normal price only for types that ViewUtil.isProcuct accepts. Any exception is
- * swallowed.
+ * struck-through normal price only for types that ViewUtil.isProcuct accepts. When the benefit
+ * price is empty, a non-empty normal price is shown unstruck as the main price instead. Any
+ * exception is swallowed.
  */
 package com.fenretec.common.unit.view.prd;
 
@@ -100,6 +101,22 @@
                             }
                         }
                     }
+                } else if (!ViewUtil.isEmpty(bean.normalPrc)) {
+                    // Without a benefit price the normal price becomes the main price, shown
+                    // unstruck in the benefit price view; the normal price views are hidden.
+                    benefitPrc.setText(bean.normalPrc);
+                    benefitPrc.setVisibility(View.VISIBLE);
+                    if (benefitPrcUnit != null) {
+                        if (ViewUtil.isProcuct(bean.goodsType)) {
+                            ViewUtil.setUnit(benefitPrcUnit, bean.prcSwungDash);
+                        } else {
+                            benefitPrcUnit.setVisibility(View.GONE);
+                        }
+                    }
+                    if (normalPrc != null && normalPrcUnit != null) {
+                        normalPrc.setVisibility(View.INVISIBLE);
+                        normalPrcUnit.setVisibility(View.INVISIBLE);
+                    }
                 } else {
                     // Only the benefit price view is hidden here; the unit and normal price views
                     // keep whatever state they had before.
